The spinner model decides who hears a "silent" change by looking at each listener's package name: only listeners whose package starts with "java" are told. A listener cannot choose for itself, so application code that needs silent updates, or a Swing-side listener that should not get them, has no way to ask. The model also keeps its own listener list without reporting it through the standard spinner-model query, which returns nothing. Notification breaks if a listener changes the registrations while it is being notified. Listeners should be able to state their preference, while existing callers keep today's behaviour.

Today the model keeps a plain ArrayList of ChangeListener and overrides addChangeListener and removeChangeListener to fill it. fireStateChanged takes a flag. When the flag is set, it skips every listener whose getClass().getPackage().getName() does not start with "java". The flag is set for silent setValue calls and for every sampleChanged notification from the shared container other than a ChemicalSampleClosedEvent. This prefix test is the only way the model separates "spinner plumbing that must always refresh" from "application listeners that should only react to real user edits".

That inference has several weak points. First, it cannot be overridden. An application class that displays the current value, and that needs to refresh when the sample is modified, is skipped in silent rounds only because of where it lives. A Swing listener that wants only real edits has no way out either. Second, getPackage() may return null for classes that have no package defined by their class loader, and in that case the current test throws a NullPointerException in the middle of notification. Third, the decision is made again on every silent fire, even though a listener's class never changes. It really belongs to registration.

I want listeners to state their preference when they register. I keep the package rule as the default, so that every current caller behaves the same. Map3DAxisControl registers itself and MapVarControlPanel registers an anonymous inner class. Both live under com.welvitix, so the one-argument addChangeListener will classify them as not hearing silent changes, exactly as the prefix test does now. JSpinner's editor listeners are javax.swing classes, so they are classified as hearing every change, again exactly as now. A new two-argument overload, addChangeListener(ChangeListener, boolean), takes the choice explicitly. The one-argument form simply delegates to it with the default classification.

To store the choice I add a second list, alwaysNotifiedListeners, next to the existing one and create it in the constructor. I considered a map from listener to boolean. But the existing list allows the same listener to be registered twice, and then it is notified twice. A map would fold those duplicates together and change that. With two parallel lists, a duplicate registration stays a duplicate in listeners, and contains checks against alwaysNotifiedListeners still answer correctly. removeChangeListener removes one occurrence from each list. There is one odd case: the same instance is registered once with true and once with false. One removal then leaves a plain registration, with the instance no longer in the always-notified list. I accept that, because it is no worse than the ambiguity of registering one object twice with different wishes.

The default classification moves into a small static helper, isPlatformListener. If the package is null, the helper falls back to the class name instead of throwing. A class in the unnamed package, say one named Foo, then gets "Foo", which does not start with "java", and it is treated as an application listener. A listener in javax.swing gets "javax.swing" and passes, as it does today. Passing null to addChangeListener now fails at registration rather than at the next notification. Null was never a working input, since fireStateChanged would already have thrown on it.

In fireStateChanged I also stop iterating the live ArrayList. A listener that removes or adds a listener during stateChanged makes the ArrayList iterator throw ConcurrentModificationException on its next step. That is a realistic path here. Map3DAxisControl builds fresh Map3DPropertySpinnerModel instances when an axis selection changes and hands them to spinners. JSpinner.setModel removes its own listener from the old model, and if that happens inside a notification round from the old model, the loop probably blows up. Walking a copy made with toArray avoids this.

I also skip any listener that is no longer in listeners when its turn comes. An editor detached mid-round should not be poked about a model it no longer shows. This matches the intent of removal, and a listener added mid-round simply waits for the next round. Each notified listener still gets its own new ChangeEvent, as before, so nothing observable about the events themselves changes.

The second gap is that AbstractSpinnerModel's getChangeListeners and getListeners read the inherited listenerList. This class never fills that list, because it overrides the add and remove methods. Anyone asking the model for its change listeners through the standard API therefore gets an empty array, even when several are registered. I override getChangeListeners to return a copy of listeners in registration order. I also override getListeners so that a request for ChangeListener.class returns the same array, and any other type still goes to the inherited implementation. That needs an unchecked cast, marked with @SuppressWarnings, and an import of java.util.EventListener. I add a small isNotifiedOnSilentChange query as well, so code and tests can check how a listener was classified without guessing at package names.

Here is how the examples come out. Say the MapVarControlPanel listener and a JSpinner editor listener are both registered and a sample modification arrives. Today fireStateChanged(true) walks both: the panel's package, com.welvitix.workspace.chart2d, fails the prefix test and is skipped, and the editor is told. After the change, the panel listener was registered through the one-argument form with false, so it is skipped, and the editor was registered with true, so it is told. The outcome is the same. Now say a com.welvitix listener registers through addChangeListener(l, true). Today it would be skipped on every silent round. After the change it hears sampleChanged and silent setValue calls too, which is the new capability.

Now a listener that, inside stateChanged, removes the editor listener registered after it. Today the next iterator step throws ConcurrentModificationException, and setValue leaves inStateChange set to true because there is no finally, so every later setValue on that model is ignored. After the change, the copy is walked, the removed editor is skipped because listeners no longer contains it, and setValue completes normally.

Comments have to follow. The header comment describes the package-name limiting, and I rewrite it to describe the two kinds of registration and the default. The comment in setValue says only "java" packages are told on a silent change, and I reword it in terms of registration while keeping the point that javax.swing listeners still hear it. The comment in sampleChanged says it notifies "only the java listeners", which I adjust the same way. The comment inside fireStateChanged is replaced by a method comment that covers the copy and the skip of removed listeners. The parameter is renamed from javaOnly to silent, since it no longer means a package test.

Tests should pin down several things. A listener from a com.welvitix package registered with the one-argument form is not called on a silent setValue or on sampleChanged, but is called on a non-silent setValue. The same listener registered with true is called in all three cases. A javax.swing-style listener registered by default is called in all three. getChangeListeners and getListeners(ChangeListener.class) return the registered listeners in order, including duplicates. A listener that removes another during notification causes no exception, and the removed one is not called in that round. Registering the same listener twice still yields two calls per round.

@@ -3,8 +3,10 @@
  * from the processor for one variable index, and setting a value moves the processor's position.
  * The model also listens to the processor's shared sample container, so sample modifications
  * refresh the spinner's editors. Two flags, inStateChange and inSampleChangeEvent, stop a listener
- * that reacts to a notification from feeding a value straight back in. fireStateChanged can limit
- * notification to listeners whose class package name starts with "java".
+ * that reacts to a notification from feeding a value straight back in. Each listener is registered
+ * either to hear every change, or to hear only changes made by a non-silent setValue; silent
+ * changes and sample modifications reach only the first kind. Unless told otherwise, listeners
+ * whose class package name starts with "java" are of the first kind and all others of the second.
  */
 package com.welvitix.workspace.dialog;
 
@@ -16,6 +18,7 @@
 import com.welvitix.workspace.MapProcessor;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 
 import javax.swing.AbstractSpinnerModel;
 import javax.swing.event.ChangeEvent;
@@ -27,9 +30,15 @@
 	private MapProcessor mapProcessor = null;
 	private int mapIndependentOrDependent = 0;// if negative, we are not the independent so next/previous values are null.
 	private ArrayList<ChangeListener> listeners;
+	/**
+	 * Listeners that are told about every change, including silent ones and sample modifications.
+	 * Every other registered listener only hears changes made through a non-silent setValue.
+	 */
+	private ArrayList<ChangeListener> alwaysNotifiedListeners;
 	
 	public Map3DPropertySpinnerModel(MapProcessor cacheMap, int mapIndependentOrDependentIndex){
 		listeners = new ArrayList<ChangeListener>();
+		alwaysNotifiedListeners = new ArrayList<ChangeListener>();
 		mapProcessor = cacheMap;
 		mapIndependentOrDependent = mapIndependentOrDependentIndex;
 		// Registering here is what makes sampleChanged run when the shared container reports a
@@ -67,8 +76,8 @@
 			mapProcessor.getChemSampSharedContainer().removeChemSampSharedContainerListener(this);
 			if (!silent)
 				mapProcessor.getChemSampSharedContainer().getChemicalSample().fireAllTablesDataChanged();
-			// With silent set, only listeners from packages starting with "java" are told; that
-			// prefix also matches javax.swing, so the spinner's own Swing listeners still hear it.
+			// With silent set, only listeners registered to hear every change are told; by default
+			// that includes javax.swing classes, so the spinner's own Swing listeners still hear it.
 			fireStateChanged(silent);
 			mapProcessor.getChemSampSharedContainer().addChemSampSharedContainerListener(this);
 			inStateChange = false;
@@ -89,18 +98,56 @@
 		return mapProcessor.getPreviousFrameValueForIndependentVariable(mapIndependentOrDependent);
 	}
 
+	/**
+	 * Registers a listener. A listener whose class package name starts with "java", such as the
+	 * spinner's own Swing editor, hears every change; any other listener hears only changes made
+	 * by a non-silent setValue. Use addChangeListener(ChangeListener, boolean) to choose explicitly.
+	 */
 	public void addChangeListener(ChangeListener l){
+		addChangeListener(l, isPlatformListener(l));
+	}
+
+	/**
+	 * Registers a listener. With notifyOnSilentChange set, the listener also hears silent value
+	 * changes and sample modifications; otherwise it hears only non-silent setValue calls.
+	 */
+	public void addChangeListener(ChangeListener l, boolean notifyOnSilentChange){
 		listeners.add(l);
+		if (notifyOnSilentChange)
+			alwaysNotifiedListeners.add(l);
 	}
 
 	public void removeChangeListener(ChangeListener l){
 		listeners.remove(l);
+		alwaysNotifiedListeners.remove(l);
+	}
+
+	/**Tells whether the listener is registered to hear silent changes and sample modifications too.
+	 */
+	public boolean isNotifiedOnSilentChange(ChangeListener l){
+		return alwaysNotifiedListeners.contains(l);
+	}
+
+	/**Returns the registered listeners in registration order; the inherited list is never filled,
+	 * since this model keeps its own.
+	 */
+	@Override
+	public ChangeListener[] getChangeListeners(){
+		return listeners.toArray(new ChangeListener[listeners.size()]);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public <T extends EventListener> T[] getListeners(Class<T> listenerType){
+		if (listenerType == ChangeListener.class)
+			return (T[]) getChangeListeners();
+		return super.getListeners(listenerType);
 	}
 
 	boolean inSampleChangeEvent = false;
 
 	public void sampleChanged(ChemSampModifiedEvent e) {
-		// closed samples need no update; otherwise notify only the java listeners.
+		// closed samples need no update; otherwise notify only the listeners that hear every change.
 		if(e instanceof ChemicalSampleClosedEvent)
 			return;
 		// The flag makes any setValue that a notified listener calls in response return at once.
@@ -116,15 +163,29 @@
 		return mapProcessor.isIndependentVariable(whichAxis);
 	}
 
-	private void fireStateChanged(boolean javaOnly){
-		for (ChangeListener l: listeners)
+	/**Notifies the registered listeners. With silent set, only those registered to hear every change
+	 * are told. A copy of the list is walked, so a listener may add or remove listeners, or swap the
+	 * spinner's model, while it is being notified; one removed during the round is not told.
+	 */
+	private void fireStateChanged(boolean silent){
+		ChangeListener[] snapshot = listeners.toArray(new ChangeListener[listeners.size()]);
+		for (ChangeListener l: snapshot)
 		{
-			// With javaOnly, listeners whose package name does not start with "java", such as
-			// com.welvitix classes, are skipped; each notified listener gets its own new
-			// ChangeEvent.
-			if ((javaOnly && !l.getClass().getPackage().getName().startsWith("java")))
+			if (!listeners.contains(l))
 				continue;
+			if (silent && !alwaysNotifiedListeners.contains(l))
+				continue;
+			// Each notified listener gets its own new ChangeEvent.
 			l.stateChanged(new ChangeEvent(this));
 		}
+	}
+
+	/**Default classification: true when the listener's package name starts with "java". A class
+	 * without a package falls back to its class name instead of failing.
+	 */
+	private static boolean isPlatformListener(ChangeListener l){
+		Package p = l.getClass().getPackage();
+		String name = (p != null) ? p.getName() : l.getClass().getName();
+		return name.startsWith("java");
 	}	
 }
